The armor material behind this armor set answers per-slot durability and defense questions for any equipment slot, not just the four armor slots. The lookup uses the slot's raw index, and the hand slots probably reuse the low index values. So asking the material about a hand slot returns real numbers borrowed from the boots or leggings instead of nothing.

The material should report zero durability and zero defense for any slot armor cannot be worn in. The values for head, chest, legs and feet must stay exactly as they are. Code that queries a material for an arbitrary slot should not see phantom armor stats.

Two methods of the anonymous `ArmorMaterial` answer per-slot questions: `m_7366_` for durability and `m_7365_` for defense. Both build a four-entry table and index it directly with `slot.m_20749_()`. Durability then multiplies the entry by 150. Nothing in either method checks what kind of slot it was given. The parameter type is `EquipmentSlot`, which covers the hand slots as well as the four armor slots. Any caller holding a material can ask about any slot.

The existing comment already points at part of the weakness. It notes that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The less visible problem is an index inside that range that does not belong to an armor slot. The index of an equipment slot is probably only unique within its own group. The main hand and off hand then most likely share 0 and 1 with two of the armor slots. For those slots the lookup does not fail. It quietly returns the durability and defense of whichever armor piece shares the number. Under the current lines the main hand probably gets 13 * 150 = 1950 durability and 20 defense. The off hand probably gets 15 * 150 = 2250 and 60. A caller that sums material defense over all equipment slots, or that checks whether a material protects a given slot, gets numbers for places no armor can go.

The four pieces in this file are not affected today, since each passes its own armor slot to the shared constructor. The material is still a public object reachable through the item. Its answers should be right for every input the signature accepts, not only the four the pieces use. The fix belongs in the material, because that is where the wrong answer is produced.

I want the values for head, chest, legs and feet to stay exactly what they are now. So I do not want to rewrite the tables in a new order or map slots to positions by hand. Doing that would tie the tables to my own reading of the slot order, and a mistake would silently swap values between pieces. Instead I keep using `slot.m_20749_()` for the lookup, but only after confirming the slot is one of `HEAD`, `CHEST`, `LEGS` or `FEET`. For those four slots the index reaching the table is the same as today, so every current value is preserved.

I put that check in one small private static helper on the abstract class. It switches over the slot, returns `slot.m_20749_()` for the four armor constants, and returns -1 for anything else. It has to be static. The anonymous material is created inside the `super(...)` call, before the instance exists, so it cannot reach an instance method. A static method of the enclosing class is fine there. Both `m_7366_` and `m_7365_` call the helper and return 0 when it gives -1. Having one helper means the two tables cannot disagree about which slots count as armor.

A switch over the four enum constants is clearer than a chain of equality checks. Its `default` branch also makes the non-armor case explicit. The constants are already used in this file by the four piece constructors, so nothing new has to be imported. A null slot still fails with a `NullPointerException`. The switch throws where the current `slot.m_20749_()` call would have thrown, so that behaviour does not change.

I chose 0 as the answer for non-armor slots because it is the neutral value for both quantities. Zero defense adds nothing to any sum, and zero durability says no piece of this material exists for that slot. Throwing would be harsher than today for callers that currently get a number. It would also push every generic caller into exception handling for a question with a perfectly sensible answer.

With the new lines, the chest slot still reaches index 2 in the durability table. That still gives 16 * 150 = 2400, exactly as the existing comment says. The chest defense entry is still read from the same position. The main hand and off hand now fall to the `default` branch, get -1 from the helper, and return 0 from both methods, instead of the boots- or leggings-like values above.

The comments in both methods have to be corrected. The durability comment currently says any index outside 0 to 3 throws. That is still true for the table access itself, but now only an armor slot can reach the table. I reword it so it says that slots armor cannot be worn in give 0 and that only an armor slot with an unexpected index could still overflow the table. The defense comment's remark about sharing the same index order stays true, and I add the same note about non-armor slots. The header comment describes the material as built from fixed per-slot tables, so I extend it to say that slots outside the four armor slots get zero from both tables. I also write a short comment on the helper explaining why the raw index cannot be trusted alone.

Nothing else in the file needs to follow. The enchantment value, the sound, the repair ingredient, the name, toughness and knockback resistance do not depend on the slot. The texture methods on the four pieces are unrelated to the material lookup. The public names of the class and its nested pieces stay the same, so registration code elsewhere keeps working.

A test should check that each piece's material returns unchanged durability and defense for its own slot. The chestplate's material should give 2400 for `EquipmentSlot.CHEST`, and the other slots should match their current table entries times 150. It should also check that the same material returns 0 for both methods when asked about `MAINHAND` and `OFFHAND`. Because every piece builds its own material, running the checks against more than one piece confirms that all four instances behave the same.

@@ -3,7 +3,7 @@
  * per-slot tables. The material's ingredient is the ORE_AND_BIOME_AND_ARMOR_MOD item rather than
  * an ingot. Four concrete pieces, one for each of HEAD, CHEST, LEGS and FEET, pass their slot and
  * an Item.Properties to the shared constructor. Each piece sets its registry name and returns a
- * fixed texture path.
+ * fixed texture path. Slots other than the four armor slots get zero from both per-slot tables.
  */
 package net.mcreator.oremod.item;
 
@@ -21,6 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Ore_and_biome_and_armor_modArmorItem extends ArmorItem {
+	// Position of an armor slot in the per-slot tables of the material, or -1 for any slot that
+	// armor cannot be worn in. slot.m_20749_() is only meaningful among the armor slots; the hand
+	// slots reuse low index values and would otherwise pick up the values of an armor piece.
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.m_20749_();
+			default:
+				return -1;
+		}
+	}
+
 	public Ore_and_biome_and_armor_modArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own material object with identical values.
@@ -28,16 +43,25 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base by slot.m_20749_() from the same table the other armor sets use,
-				// but multiplies it by 150; index 2 gives 16 * 150 = 2400. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 150;
+				// but multiplies it by 150; index 2 gives 16 * 150 = 2400. Slots that armor cannot
+				// be worn in have no durability and give 0; only an armor slot whose index fell
+				// outside 0 to 3 could still throw ArrayIndexOutOfBoundsException.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{13, 15, 16, 11})[index] * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This table is not scaled and uses the same index order; its entries sum to 20 +
-				// 60 + 50 + 20 = 150.
-				return (new int[]{20, 60, 50, 20})[slot.m_20749_()];
+				// 60 + 50 + 20 = 150. Slots that armor cannot be worn in give no defense.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{20, 60, 50, 20})[index];
 			}
 
 			@Override
